On the book detail screen, the status line of a finished novel shows only its type and the finished label, while an unfinished novel also shows its word count. Length matters just as much to a reader choosing a finished book. Show the word count for both, in the format unfinished novels already use. A novel with no word count should still show its type and status.

The status line in `showNovel` is one long concatenation: the type name and a slash, then a parenthesised `if`/`else`. In Kotlin the `else` branch of an `if` expression takes in everything after it up to the closing parenthesis. So the slash, the formatted `realWordCount` and the words label all belong to the unfinished case alone, and the finished case yields nothing but `R.string.end`. The shape suggests that the `if` was probably meant to choose between two labels, with the count following either one.

Take a novel whose type name is "Fantasi" and whose word count is 120000. If `completed` is false, the present expression gives "Fantasi/", the unfinished label, a slash, the output of `formatWordCount` for 120000, a space and the words label. If `completed` is true, the same novel gives "Fantasi/" and the end label, and stops there. Afterwards the finished novel reads "Fantasi/", the end label, a slash, the same formatted count, a space and the words label. The unfinished text comes out exactly as before.

The smallest remedy is to close the parenthesis right after the unfinished label. I don't want to stop there, for two reasons. First, the expression is hard to read precisely because the branch and the concatenation are tangled, and moving one bracket leaves that trap in place. Second, `realWordCount!!` is evaluated today only for unfinished novels. Sharing it as it stands would make a finished novel with a null count throw, although it displays fine now. So I build the text in a small private function taking the `NovelVo`: it picks the label first, joins it to the type name, and then adds the count if there is one.

A missing count therefore returns just the type and the label. For "Fantasi" with a null count and `completed` true, the result is the same as today; with `completed` false, the present code throws at the `!!`, and the new code gives "Fantasi/" and the unfinished label. That is a deliberate difference, since a missing length is no reason to lose the whole screen. I keep the assertion on `completed`, because without it there is no honest label to choose, and a null type name still prints as it does now. A count of zero is not treated as missing: it goes through the formatter for both kinds of novel, as it already does for unfinished ones.

The comment above the assignment describes the uneven branches, so it has to go, and the description moves to the function. A test should pin four cases: finished and unfinished, each with a count and with none. The useful assertion is that, for the same count, the two texts differ only in the label. The finished line becomes longer, so it is worth checking that the layout has room for it; the unfinished line already has the same shape, so it probably does.

@@ -495,13 +495,7 @@
         binding.tvAuthor.text = viewModel.novel.value?.authorName
 
         binding.tvBookContentNum.text = "Sudah Diperbarui Sampai Bab ${viewModel.novel.value?.totalChapters}"
-        // The status text joins the type name with the completion string. The other branch also
-        // appends the formatted word count and the words label.
-        binding.tvStatus.text = "${viewModel.novel.value?.typeName}/" + (if (viewModel.novel
-                .value?.completed!!
-        ) ColorUtils.getString(R.string.end) else ColorUtils.getString(R.string.unfinished) + "/" + PriceFormatter.formatWordCount(
-            viewModel.novel.value?.realWordCount!!
-        ) + " " + ColorUtils.getString(R.string.words))
+        binding.tvStatus.text = statusText(viewModel.novel.value!!)
         binding.tvBookDec.text = viewModel.novel.value?.brief
 
         // A score below 2 hides the number and shows the few-evaluations view instead. For
@@ -544,6 +538,25 @@
         // Posted so that the line count is read after the new brief has been laid out. Read right
         // away, lineCount would still describe the old text.
         binding.tvBookDec.post(BriefLayoutChecker(this))
+    }
+
+    /**
+     * Joins the type name, the completion string and the formatted word count with slashes, and
+     * ends with the words label. Finished and unfinished novels differ only in the completion
+     * string.
+     */
+    private fun statusText(novel: NovelVo): String {
+        val state = if (novel.completed!!) {
+            ColorUtils.getString(R.string.end)
+        } else {
+            ColorUtils.getString(R.string.unfinished)
+        }
+        val status = "${novel.typeName}/$state"
+        // Without a word count the text ends after the completion string, so the words label never
+        // stands alone.
+        val wordCount = novel.realWordCount ?: return status
+        return status + "/" + PriceFormatter.formatWordCount(wordCount) + " " +
+            ColorUtils.getString(R.string.words)
     }
 
     //当前Activity销毁时保存用户数据
